The order-rules test only checks the middle of each rule and misses the edges where such rules usually break. Nothing checks a price of exactly 50, which the "未满50元" wording implies should still qualify for the coupon. Nothing checks what asking for points does when the user has none. The claim that refused wallet payments leave the order unpaid is backed only by the balance. The radius search is never compared with the nearest-first list or with a smaller radius. The test should pin these boundaries down so a slipped comparison is caught.

The single test method walks through four areas. It checks the price breakdown of a 100-yuan order at station 2 with coupon 5004 and 20 points. It checks that coupon 5004 is refused at 40. It checks two wallet refusals, a wrong password and then low funds. It checks the distance ordering of the station list and the 3 km radius of the home list. Each area is checked at a comfortable point inside its rule, not at the edge.

The coupon check shows the gap clearly. The refusal text "未满50元，不能使用该优惠券" reads as "below 50", so 50 itself should pass. A server that compared with "<=" instead of "<" would still refuse 40 and pass today's test. I want a request at gasPrice=50 with the same coupon. The station factor of 0.93 gives 50 × 0.07 = 3.50 off. The coupon gives 5.00. The price to pay is 41.50. I assert all three strings, in the same two-decimal form the existing 100-yuan case uses. Before this, the test never orders at the boundary, so an off-by-one there goes unnoticed.

One thing still has to be checked. The first order already named coupon 5004. None of these orders is ever paid, so the coupon is probably still available to a later order. If the stand-in marks coupons as used at order time, this case will show it.

Points have a similar edge. Today the only points case has 20 points, giving 0.20 yuan off. A user with no points who sends isIntegral=1 should get points 0 and no deduction. The test already relies on changes to the JSON that Fuel.login returns being seen by the server, so setting "integral" to 0 on it is the established way to set this up. I leave the coupon off so that only the points rule is in play. The expected values are discountMoney "7.00", points 0 and payPrice "93.00". A server that went negative or applied a default would fail here.

For the wallet, the comment claims "the order stays unpaid", but the only proof is the unchanged balance. I repeat both attempts on the same payNumber after the first pair. The wrong password must again give "支付密码错误" and the right one must again give "余额不足". If either earlier refusal had marked the order paid or locked, the repeat would answer differently. The balance assertion that follows keeps its meaning, and now covers four refused attempts. I considered asserting on the order's status directly, but the test only reaches the server through these endpoints, and I do not know a status query whose answer I could state with confidence.

For distances, the home list at distance=3 is checked for its size of 3 and for each entry being within the radius. That does not catch a station just inside 3 km being dropped by an exclusive comparison, if the seed data were also off by one. With pageSize=20 the nearest-first list probably holds every seeded station. So I count how many of its entries have distance ≤ 3 and require that count to equal within.size(). The two endpoints then have to agree on where the edge lies. Suppose a station sits at 2.9 km. Today the count check does not exist. With it, a radius search that lost that station would give 2 against a count of 3 and fail.

Finally, a smaller radius must never widen the list. A request with distance=1 must return no more records than the 3 km request, and every record must be within 1 km. I assert only the upper bound on size, because the seed data may place no station within 1 km, and an empty list is a valid answer there.

The header comment lists what the test exercises, so I extend it to mention these boundaries. That keeps it true. No existing assertion is loosened or removed, and the new requests reuse the endpoints and parameters the test already sends. No new imports are needed, since JsonObject, JsonArray, assertEquals and assertTrue are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises order rules through TestServer.ask alone, without any screen: the price breakdown of
- * an order, a coupon's minimum, refusals of wallet payment, and the distance order and radius of
- * station lists. Fuel.login returns the logged-in user's JSON. The test sets points on it before
+ * an order, a coupon's minimum and the price exactly at it, an order asking for points with none
+ * to spend, refusals of wallet payment and their repetition, and the distance order and radius of
+ * station lists, including a tighter radius. Fuel.login returns the logged-in user's JSON. The
+ * test sets points on it before
  * ordering and later reads its balance again, so it relies on changes to that object being seen by
  * the server.
  */
@@ -39,6 +41,19 @@
         // result.
         assertEquals("未满50元，不能使用该优惠券",
                 TestServer.ask("/gasOrder/addGasOrder?storeId=2&oilNumber=92%23&gasPrice=40&isCoupon=1&couponId=5004").get("message").getAsString());
+        // Exactly 50 meets the minimum: 50 × (1 − 0.93) = 3.50 off and the 5.00 coupon leave 41.50.
+        JsonObject atMinimum = TestServer.ask("/gasOrder/addGasOrder?storeId=2&oilNumber=92%23&gasPrice=50&isCoupon=1&couponId=5004")
+                .getAsJsonObject("result");
+        assertEquals("3.50", atMinimum.get("discountMoney").getAsString());
+        assertEquals("5.00", atMinimum.get("couponMoney").getAsString());
+        assertEquals("41.50", atMinimum.get("payPrice").getAsString());
+        // Asking for points with none to spend takes nothing off: 100 − 7.00 = 93.00.
+        Fuel.login("13800000002").addProperty("integral", 0);
+        JsonObject noPoints = TestServer.ask("/gasOrder/addGasOrder?storeId=2&oilNumber=92%23&gasPrice=100&isIntegral=1")
+                .getAsJsonObject("result");
+        assertEquals("7.00", noPoints.get("discountMoney").getAsString());
+        assertEquals(0, noPoints.get("points").getAsInt());
+        assertEquals("93.00", noPoints.get("payPrice").getAsString());
 
         // Wallet payment: a wrong password is refused, then a balance below the price; the order stays unpaid.
         JsonObject user = Fuel.login("13800000001");
@@ -50,6 +65,9 @@
         assertEquals("支付密码错误", wrong.get("message").getAsString());
         // With the right password the refusal turns to low funds, so the password is checked
         // before the balance.
+        assertEquals("余额不足", TestServer.ask("/pay/gasOrderPay?type=3&password=123456&payNumber=" + payNumber).get("message").getAsString());
+        // Trying both again gives the same answers, so neither refusal left the order paid or locked.
+        assertEquals("支付密码错误", TestServer.ask("/pay/gasOrderPay?type=3&password=111111&payNumber=" + payNumber).get("message").getAsString());
         assertEquals("余额不足", TestServer.ask("/pay/gasOrderPay?type=3&password=123456&payNumber=" + payNumber).get("message").getAsString());
         // A small tolerance absorbs floating-point error; any real deduction would exceed it.
         assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
@@ -67,5 +85,21 @@
         for (int i = 0; i < within.size(); i++) {
             assertTrue(within.get(i).getAsJsonObject().get("distance").getAsDouble() <= 3);
         }
+        // With a page of 20 the nearest-first list should hold every seeded station, so the ones it
+        // puts within 3 km must be as many as the radius search returns; a station dropped at the
+        // edge of the radius would show up here.
+        int nearWithinThree = 0;
+        for (int i = 0; i < near.size(); i++) {
+            if (near.get(i).getAsJsonObject().get("distance").getAsDouble() <= 3) {
+                nearWithinThree++;
+            }
+        }
+        assertEquals(within.size(), nearWithinThree);
+        // A tighter radius can only narrow the list, never widen it; it may also be empty.
+        JsonArray closer = TestServer.ask("/gasHome/getList?lat=31.23&lng=121.47&distance=1").getAsJsonObject("result").getAsJsonArray("records");
+        assertTrue(closer.size() <= within.size());
+        for (int i = 0; i < closer.size(); i++) {
+            assertTrue(closer.get(i).getAsJsonObject().get("distance").getAsDouble() <= 1);
+        }
     }
 }
